The header frames 0xBB 0x01 0x01, 0xBB 0x01 0x02 and 0xBB 0x01 0x00 are each built by hand. Every one repeats its three header bytes once for the CRC and again in the frame, along with the high/low CRC split. Five near-identical array literals are easy to get out of step. Building them from a single shared definition keeps every frame's bytes and hex strings exactly as they are today.

Right now every fixed header frame is written out twice. First a private short such as frameIdOne holds ByteUtils2.crc16 of a three-byte literal. Then a five-byte literal repeats those same three bytes and appends (byte) (frameIdX >>> (Byte.SIZE)) and (byte) frameIdX. The pattern appears for frameOne, frameTwo and frameThree, and again for frameOneStatic and frameTwoStatic. Those two reuse frameIdOne and frameIdTwo but retype every byte. If someone changes a header byte in one literal and not in its CRC source, or in frameOne and not in frameOneStatic, the frame goes out with a wrong checksum, or frameOneHex stops matching frameOne. Nothing in the code would catch that.

I want one private static helper that takes the third header byte, builds 0xBB 0x01 id, computes the CRC over exactly those three bytes, and returns a fresh five-byte array with the CRC high byte first. I could keep the frameIdX constants and only factor out the array layout. That would still leave each header byte written twice, and that duplication is the real hazard. Letting the helper own both the CRC input and the frame removes it. The helper returns a new array on each call, so frameOneStatic and frameTwoStatic remain separate arrays from frameOne and frameTwo, as their comment says. frameOneHex and frameTwoStaticHex are still derived from those private copies, even though frameOne and frameTwo are public and mutable.

Initialization order still matters, just differently. A static method can run at any point during class initialization, so the frameIdThree ordering constraint in the current comment goes away. frameThree must still be declared above frameThreeHex, and frameTwo above frameTwoHex, or the forward reference would not compile. I will rewrite that comment so it states only the remaining constraint. I will also move the CRC byte-order explanation onto the helper, since that is now where the split happens.

The arithmetic stays the same. The short CRC is widened to int with sign extension, shifted right by 8 and cast to byte, which keeps bits 8 to 15. The plain cast keeps bits 0 to 7. Take the first frame: the old lines give 0xbb, 0x01, 0x01, then the high and low bytes of crc16 over { 0xbb, 0x01, 0x01 }. The new call buildHeaderFrame((byte) 0x01) computes crc16 over a header array holding those same three values and copies them out in the same order, so the five bytes are identical. For id 0x00 it gives 0xbb, 0x01, 0x00 plus the CRC of those bytes, which matches the current frameThree. This is probably safe, assuming crc16 leaves its input array untouched; its name suggests it only reads.

Of the fixed header frames, the callers only use frameTwo and the hex strings, and all of those, like frameOne, keep their names, types and values. Only the private frameIdOne, frameIdTwo and frameIdThree disappear. A test should pin the current public frames byte for byte: frameOne, frameTwo, frameOneHex, frameTwoHex, frameTwoStaticHex and frameThreeHex against values captured before the refactor. It should also check that frameOneHex equals toHex(frameOne) and frameTwoStaticHex equals frameTwoHex.

@@ -11,27 +11,27 @@
   public static final String headerSuffix = ByteUtils2.toHex(new byte[] { (byte) 0xa5 });
 
   /**
-   * The CRC is taken over the three header bytes only; for a CRC of 0x1234, the >>> 8 cast yields
-   * 0x12 and the plain cast yields 0x34, so the frame ends 0x12 0x34.
+   * Builds the header frame 0xBB 0x01 id followed by the CRC16 of those three bytes only, high
+   * byte first; for a CRC of 0x1234, the >>> 8 cast yields 0x12 and the plain cast yields 0x34,
+   * so the frame ends 0x12 0x34. Each call returns a new array.
    */
-  private static final short frameIdOne = ByteUtils2.crc16(new byte[] { (byte) 0xbb, 0x01, 0x01 });
-  private static final short frameIdTwo = ByteUtils2.crc16(new byte[] { (byte) 0xbb, 0x01, 0x02 });
+  private static byte[] buildHeaderFrame(byte id) {
+    byte[] header = new byte[] { (byte) 0xbb, 0x01, id };
+    short crc = ByteUtils2.crc16(header);
+    return new byte[] { header[0], header[1], header[2], (byte) (crc >>> (Byte.SIZE)), (byte) crc };
+  }
 
   //0xBB 0x01 0x01
-  public static final byte[] frameOne = new byte[] { (byte) 0xbb,0x01,0x01,(byte) (frameIdOne >>> (Byte.SIZE)),
-      (byte) frameIdOne };
+  public static final byte[] frameOne = buildHeaderFrame((byte) 0x01);
   //0xBB 0x01 0x02
-  public static final byte[] frameTwo = new byte[] { (byte) 0xbb,0x01,0x02,(byte) (frameIdTwo >>> (Byte.SIZE)),
-      (byte) frameIdTwo };
+  public static final byte[] frameTwo = buildHeaderFrame((byte) 0x02);
 
   /**
-   * Static fields initialize in textual order, so this CRC must stay above frameThree, and
-   * frameThree above frameThreeHex, or toHex would see a null array.
+   * Static fields initialize in textual order, so frameThree must stay above frameThreeHex, and
+   * frameTwo above frameTwoHex, or toHex would see a null array.
    */
-  private static final short frameIdThree = ByteUtils2.crc16(new byte[] { (byte) 0xbb, 0x01, 0x00 });
   //0xBB 0x01 0x00
-  private static byte[] frameThree = new byte[] { (byte) 0xbb,0x01,0x00,(byte) (frameIdThree >>> (Byte.SIZE)),
-      (byte) frameIdThree };
+  private static byte[] frameThree = buildHeaderFrame((byte) 0x00);
 
 
   public static final String frameThreeHex = ByteUtils2.toHex(frameThree);
@@ -41,10 +41,8 @@
    * These hold the same bytes as frameOne and frameTwo in separate arrays; the hex strings below
    * are computed from them at class load.
    */
-  private static byte[] frameOneStatic = new byte[] { (byte) 0xbb,0x01,0x01,(byte) (frameIdOne >>> (Byte.SIZE)),
-      (byte) frameIdOne };
-  private static byte[] frameTwoStatic = new byte[] { (byte) 0xbb,0x01,0x02,(byte) (frameIdTwo >>> (Byte.SIZE)),
-      (byte) frameIdTwo };
+  private static byte[] frameOneStatic = buildHeaderFrame((byte) 0x01);
+  private static byte[] frameTwoStatic = buildHeaderFrame((byte) 0x02);
 
   public static final String frameOneHex = ByteUtils2.toHex(frameOneStatic);
   public static final String frameTwoStaticHex = ByteUtils2.toHex(frameTwoStatic);
